The Observable returned by `PreviewImageFragment.show` only ends when the post text is tapped. If the user closes the dialog any other way, in either mode, the subscriber waits forever, and disposing of the subscription leaves the dialog on screen. A POST dialog that the system restores after the activity is recreated still offers a post text that reaches nobody.

Tie the two lifetimes together. Any close without posting should complete the stream without an item, and disposing should close the dialog. A restored POST dialog without a subscriber should close itself. Posting must still emit true, then complete, then dismiss.

The Observable from `show(FragmentManager)` is the only way a caller learns what happened in this dialog, and at present it reports one outcome out of several. The handler on `binding.postText` calls `onNext(true)` and `onComplete()` on the emitter and then dismisses. The handlers on `closePostButton` and `closeButton` call `dismiss()` and never touch the emitter. The dialog is also created with `setCanceledOnTouchOutside(true)`, so a touch outside closes it without telling the emitter, and so does the back button.

The callers make this matter in both modes. `FamilyMessageActivity` opens the dialog with `PREVIEW` for an existing image and with `POST` for one about to be sent, and `ProfileFragment` opens it with `PREVIEW`. In `PREVIEW` mode the post text is hidden, so that stream can neither emit nor complete, whatever the user does.

The opposite direction is missing as well. `show` stores the emitter and shows the dialog, but it registers nothing for the moment when the subscriber disposes. A caller that loses interest therefore leaves a dialog on screen, and in `POST` mode the user can still tap the post text and see the dialog close as if the image had been sent.

Recreation of the activity has the same effect by another route. The system builds a new fragment from the saved arguments, and `emitter` starts as null in that new instance. `emitter?.apply` then skips its block and `dismiss()` runs, so the user's tap is silently lost. A dialog that disappears on recreation is a small annoyance, while a post text that pretends to work is misleading, so I prefer to close the restored `POST` dialog.

I considered keeping the fragment instance alive across recreation so that the emitter survives. The emitter leads to a subscriber that was probably written inside the old activity, so this would keep that activity in memory and deliver the result to a screen that is gone. I also leave a restored `PREVIEW` dialog alone, because it only displays an image and its close button needs no subscriber.

For the close notification, the obvious option is to call `onComplete()` in each close handler. That misses touches outside, the back button and destruction of the activity. Overriding `onDestroy` covers all of them in one place, since a dismissed dialog fragment is removed and then destroyed. The stream completes slightly after the tap on a close button, and I see no reason for a caller to depend on that gap.

Posting keeps its present order. The subscriber gets `true`, then completion, and only then does `dismiss()` run. By the time `onDestroy` runs, the emitter field is already null, so there is no second completion. Closing without posting sends no `false`, because a caller that treats every item as consent to send would then send an image the user had declined.

Disposal goes through `setCancellable`, and it has one trap. An RxJava emitter also runs its cancellable after `onComplete()`, not only when the subscriber leaves. If the cancellable dismissed unconditionally, a normal post would be mistaken for a departing subscriber. I therefore take the emitter out of the field before signalling anything, in `releaseEmitter()`, and the cancellable acts only if the field still holds its own emitter. The same check covers a subscriber that disposes from inside `onNext`, as `take(1)` does, and it stops an emitter that has been replaced from closing a newer showing.

The cancellable has to be set after the call to `show(supportManagerFragment, "dialog")`. If the subscriber has already disposed by then, `setCancellable` runs the action immediately, and dismissing needs a fragment that already belongs to a fragment manager. It uses `dismissAllowingStateLoss()` because subscriptions are commonly disposed while an activity is stopping, when its state may already be saved and plain `dismiss()` would throw. If the saved state still contains the dialog, a `POST` dialog comes back without a subscriber and the check in `onCreate` closes it.

That check requires `savedInstanceState` to be non-null, the type to be `POST` and `emitter` to be null. The first condition leaves alone a fragment that someone shows directly with a tag and no Observable, which keeps today's behaviour of just dismissing on a tap. After requesting the dismissal, `onCreate` must carry on rather than return early, because the dialog may still be built from `binding` before the removal is processed.

The click handlers repeat the same chain three times and drop the disposable that `subscribe` returns. Since the fragment now has a defined end, I put the chain into one small helper, `bindClick`, which collects the subscriptions, and `onDestroy` releases them. It uses `clear()` rather than `dispose()`, because a new subscription can show the same fragment instance again, and a disposed `CompositeDisposable` would immediately dispose every click subscription added to it.

Take a `POST` dialog that the user leaves with the back button. Under the present lines the subscriber receives no item and no completion, and `emitter` keeps its reference. Under the new lines `onDestroy` takes the emitter and calls `onComplete()`, so the subscriber sees zero items followed by completion. If the user taps the post text instead, both versions give the single item `true` followed by completion. If the caller disposes while the dialog is open, the present lines leave the dialog up, while the new ones clear the field and dismiss it.

Two effects on callers still have to be checked. A caller that turns the stream into a `Single` with `firstOrError()` would now get an error when the user closes without posting, where before it got nothing. A caller that binds the subscription to a short lifecycle, for example until pause, would now see the dialog close at that point. Callers that only pass an item handler keep receiving the same items.

A test should pin down the sequence for each ending: `true` then completion for a post, and bare completion for the close button in each mode, a touch outside and the back button. It should also check that disposing removes the dialog, including after the state has been saved, and that `take(1)` on a post causes no second dismissal or crash. Finally, it should recreate the activity with each type open and expect the `POST` dialog to be gone and the `PREVIEW` dialog to remain, and it should subscribe again after a close to confirm that the buttons still respond.

@@ -3,7 +3,8 @@
  * fragment arguments. `create` writes the arguments, and `onCreate` reads them back, loads the
  * image URI and wires the click handlers for the chosen mode. `onCreateDialog` runs after that and
  * uses the already-inflated binding as its content. `show(FragmentManager)` returns an Observable
- * that emits true and completes only when the post text is tapped in POST mode.
+ * that lives as long as the dialog: it emits true if the post text is tapped in POST mode, and
+ * completes however the dialog closes. Disposing of the subscription closes the dialog.
  */
 package com.obtarel.pokota.feature.family.fragment
 
@@ -22,6 +23,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
 
 class PreviewImageFragment : BaseDialogFragment() {
 
@@ -45,15 +47,27 @@
   }
 
   /**
-   * Set only by `show(FragmentManager)`; while it is null, tapping the post text just dismisses.
+   * The subscriber waiting for this dialog. Set by `show(FragmentManager)` and cleared once the
+   * subscriber has its result or has left; while it is null, tapping the post text just dismisses.
    */
   var emitter: ObservableEmitter<Boolean>? = null
+
+  /**
+   * Click subscriptions of the current showing, released in `onDestroy`.
+   */
+  private val clickDisposables = CompositeDisposable()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // `arguments!!` requires `create` or set arguments; a missing URL becomes an empty string.
     imageUrl = arguments!!.getString(EXTRA_IMAGE_URL, "")
     type = Type.from(arguments!!.getInt(EXTRA_TYPE))
+
+    // A restored POST dialog has lost its subscriber, so a tap on the post text would reach nobody.
+    // The rest of `onCreate` still runs, because the dialog may be built before it is removed.
+    if (savedInstanceState != null && type == Type.POST && emitter == null) {
+      dismissAllowingStateLoss()
+    }
 
     // Inflated here because `onCreateDialog` needs `binding.root` to exist already.
     binding =
@@ -71,22 +85,8 @@
         binding.closePostButton.visibility = View.VISIBLE
         binding.postText.visibility = View.VISIBLE
 
-        RxView.clicks(binding.closePostButton)
-            .map(VoidToUnit)
-            .subscribe {
-              dismiss()
-            }
-
-        RxView.clicks(binding.postText)
-            .map(VoidToUnit)
-            .subscribe {
-              // Emits and completes before dismissing.
-              emitter?.apply {
-                onNext(true)
-                onComplete()
-              }
-              dismiss()
-            }
+        bindClick(binding.closePostButton) { dismiss() }
+        bindClick(binding.postText) { deliverPost() }
 
       }
       Type.PREVIEW -> {
@@ -94,13 +94,36 @@
         binding.closePostButton.visibility = View.GONE
         binding.postText.visibility = View.GONE
 
-        RxView.clicks(binding.closeButton)
-            .map(VoidToUnit)
-            .subscribe {
-              dismiss()
-            }
+        bindClick(binding.closeButton) { dismiss() }
       }
     }
+  }
+
+  private fun bindClick(view: View, action: () -> Unit) {
+    clickDisposables.add(
+        RxView.clicks(view)
+            .map(VoidToUnit)
+            .subscribe { action() }
+    )
+  }
+
+  private fun deliverPost() {
+    // Emits and completes before dismissing.
+    releaseEmitter()?.apply {
+      onNext(true)
+      onComplete()
+    }
+    dismiss()
+  }
+
+  /**
+   * Returns the emitter and forgets it. An emitter runs its cancellable after `onComplete` too, so
+   * it must be forgotten first, or a normal ending would look like a subscriber leaving.
+   */
+  private fun releaseEmitter(): ObservableEmitter<Boolean>? {
+    val released = emitter
+    emitter = null
+    return released
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,12 +137,32 @@
     return dialog
   }
 
+  override fun onDestroy() {
+    // `clear` and not `dispose`, because a new subscription can show this instance again.
+    clickDisposables.clear()
+    // Every way of closing ends here; after a post the emitter has already been released.
+    releaseEmitter()?.onComplete()
+    super.onDestroy()
+  }
+
+  /**
+   * Nothing is shown until subscription, and each new subscription replaces the emitter and shows
+   * the dialog again. The stream emits true only if the user posts, and completes when the dialog
+   * closes for any reason. Disposing of the subscription closes the dialog.
+   */
   fun show(supportManagerFragment: FragmentManager): Observable<Boolean> {
-    // Nothing is shown until subscription, and each new subscription replaces the emitter and
-    // shows the dialog again.
     return Observable.create { emitter ->
       this@PreviewImageFragment.emitter = emitter
       show(supportManagerFragment, "dialog")
+
+      // Set after `show`, because an emitter that is already disposed runs this immediately.
+      emitter.setCancellable {
+        if (this@PreviewImageFragment.emitter === emitter) {
+          releaseEmitter()
+          // The activity may have saved its state by now, and then `dismiss` would throw.
+          dismissAllowingStateLoss()
+        }
+      }
     }
   }
 
